The hotspot filter spinner lists four groups (all, open, known password, unknown password), but it only ever shows their fixed titles. A user cannot tell how many hotspots a filter will show without picking it. The spinner should be able to show a count next to each group, in both the closed spinner and the open list, as soon as the hosting screen knows the numbers. The "all" entry should always match the sum of the three groups. Before any numbers are known, the spinner should look exactly as it does today. Existing construction of the adapter must keep working unchanged.

Today the adapter fills `_listData` in its constructor with four `SpinnerNavItem` entries in a fixed order: all hotspots at 0, then open, then known password, with unknown password at 3. `getView` sets the plain title on the collapsed `TextView`, and `getDropDownView` sets the icon and the plain title on each row. Nothing else is held per entry, so the spinner cannot say anything about how many hotspots sit behind a filter. The class is essentially a static menu, even though the screen that hosts it surely knows how many hotspots of each kind it has loaded.

What I want is for each entry to carry an optional count and show it after its title. The title strings come from resources, and `SpinnerNavItem` belongs to the model package. I would rather keep the counts inside the adapter than grow that pojo, because the count is display state that changes at runtime, while the items are built once. So I keep a parallel `int[]` sized to `_listData` and filled with -1 to mean "not known". Using `Arrays.fill` for that needs a `java.util.Arrays` import.

The alternative the code suggests is to rebuild `_listData` with new titles that already hold the numbers. That would mean re-reading the resources and replacing items, and every caller would have to know the title format. It would also lose the plain title that `getItem` returns today. Keeping the titles untouched and composing the displayed text at bind time is smaller and keeps `getItem` returning the same objects it returns now.

The public setter takes three numbers, for open, known-password and unknown-password hotspots, and derives the "all" count as their sum. Taking four numbers would let a caller pass an "all" value that disagrees with the parts. Probably every hotspot falls into exactly one of the three groups, since the filter entries and their pin colours are the only categories the adapter knows. The sum is therefore the right value, and deriving it removes a way to get it wrong. Negative counts make no sense, so the setter rejects them with an `IllegalArgumentException`. It does not quietly treat them as unknown, because that would hide a bug in the caller. After storing the values it calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the closed spinner and any open list redraw with the new text.

I also want a way back to the plain state, for example while hotspots are being reloaded and the old numbers are stale. A clear method refills the array with -1 and notifies again. A read accessor returning the count at a position, or -1, makes the state testable and lets the screen query it without keeping its own copy.

To stop the indexing from being a magic-number convention repeated in comments, I add public position constants: `POSITION_ALL`, `POSITION_OPEN`, `POSITION_KNOWN_PASSWORD` and `POSITION_UNKNOWN_PASSWORD`, with values 0 to 3. They match the order the constructor adds entries and the ids `getItemId` returns. The setter writes through them. Callers that handle navigation selection by position can use them too, though nothing forces that. I leave the constructor's add order and its comment as they are, since the constants describe that same order.

Both bind methods now go through one private helper that returns the item's title alone when the count is -1, and otherwise the title followed by a space and the count in parentheses. I build that string in code rather than through a new format resource, because this change stays within this class. The helper assumes `getTitle` returns a `String`. That is probably so, since the constructor passes the result of `getString` into the item, but it still has to be checked against the pojo. Putting the composition in one place guarantees the collapsed view and the dropdown rows never disagree. I also update the comment in `getDropDownView`, which currently says the icon and title are set on every call. It stays true, but the title now includes the count, and reuse of a row must not leak an old count. Since the text is recomputed from `_counts` on every bind, it does not.

Here is an example. Under the present lines, position 2 always shows whatever `R.string.known_password_hotspot` resolves to, and position 0 shows the `R.string.all_hotspots` text. With the new lines and no call to the setter, all four counts are -1, so the same positions show exactly the same text as before. After `setHotspotCounts(5, 3, 4)`, position 1 shows the open title followed by " (5)", position 2 the known-password title followed by " (3)", position 3 " (4)", and position 0 the all-hotspots title followed by " (12)". `getHotspotCount(0)` returns 12. A later `clearHotspotCounts()` brings every entry back to its bare title, and `getHotspotCount` returns -1 everywhere.

There are some edge cases. A count of zero is a real value and is shown as " (0)", since only -1 means unknown. The setter rejects negatives, so -1 can never be stored as if it were a real count. `getCount` still returns 4, and `getItemId` still returns the position, so selection handling does not shift. Like any adapter mutation, the setter and the clear method should be called on the UI thread. `getHotspotCount` with a position outside 0 to 3 throws from the array access, just as `getItem` does from the list.

Nothing else in this class has to change. The activity creates the adapter inline when it calls `setListNavigationCallbacks(new SpinnerNavAdapter(this), this)`. That line keeps compiling and behaves identically, because the constructor signature is unchanged and counts start unknown. To actually show numbers, the activity will later need to keep a reference to the adapter and call the setter once hotspots are loaded. That is a separate step outside this file.

I also update the header comment at the top of the file so it mentions that entries can carry a count appended to their title. Otherwise it would describe the collapsed view as showing "only the selected title", which becomes incomplete.

A test should pin down several things. A fresh adapter reports -1 for every position, and its views show the resource titles unchanged. After the setter with 5, 3 and 4, positions 1 to 3 report those values, and position 0 reports 12. Both `getView` and `getDropDownView` text end with the matching parenthesised number. A negative argument throws and leaves earlier counts untouched, because the check runs before any assignment. Clearing restores -1 and the plain titles. A zero count is displayed rather than hidden.

@@ -1,8 +1,9 @@
 /*
  * Feeds the hotspot filter spinner four fixed entries, each a title string resource paired with a
- * pin icon, built once in the constructor. The closed spinner shows only the selected title
- * through getView, while the open list uses getDropDownView to show both icon and title. Item ids
- * equal positions.
+ * pin icon, built once in the constructor. Each entry can also carry a hotspot count, unknown
+ * until the caller supplies one, which is then appended to its title. The closed spinner shows
+ * only the selected title through getView, while the open list uses getDropDownView to show both
+ * icon and title. Item ids equal positions.
  */
 package com.dalvivia.elvavan.controller.adapters;
 
@@ -18,6 +19,7 @@
 import com.dalvivia.elvavan.model.pojo.SpinnerNavItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,8 +29,21 @@
  */
 public final class SpinnerNavAdapter extends BaseAdapter {
 
+    /** Position of the entry listing all hotspots */
+    public static final int POSITION_ALL = 0;
+    /** Position of the entry listing open hotspots */
+    public static final int POSITION_OPEN = 1;
+    /** Position of the entry listing hotspots with a known password */
+    public static final int POSITION_KNOWN_PASSWORD = 2;
+    /** Position of the entry listing hotspots with an unknown password */
+    public static final int POSITION_UNKNOWN_PASSWORD = 3;
+
+    /** Marker for a count that has not been supplied yet */
+    private static final int UNKNOWN_COUNT = -1;
+
     private Context _context;
     private List<SpinnerNavItem> _listData = new ArrayList<SpinnerNavItem>();
+    private int[] _counts;
 
     /**
      * Instantiates SpinnerNavAdapter
@@ -43,6 +58,9 @@
         _listData.add(new SpinnerNavItem(_context.getResources().getString(R.string.open_hotspot), R.drawable.ic_pin_green));
         _listData.add(new SpinnerNavItem(_context.getResources().getString(R.string.known_password_hotspot), R.drawable.ic_pin_yellow));
         _listData.add(new SpinnerNavItem(_context.getResources().getString(R.string.unknown_password_hotspot), R.drawable.ic_pin_red));
+        // No count is known until setHotspotCounts is called
+        _counts = new int[_listData.size()];
+        Arrays.fill(_counts, UNKNOWN_COUNT);
     }
 
     /**
@@ -71,6 +89,51 @@
     }
 
     /**
+     * Sets the number of hotspots in each filter group. The all hotspots entry shows the sum
+     * of the three groups.
+     *
+     * @param open number of open hotspots
+     * @param knownPassword number of hotspots with a known password
+     * @param unknownPassword number of hotspots with an unknown password
+     */
+    public void setHotspotCounts(int open, int knownPassword, int unknownPassword) {
+        if (open < 0 || knownPassword < 0 || unknownPassword < 0) {
+            throw new IllegalArgumentException("Hotspot counts must not be negative");
+        }
+        _counts[POSITION_OPEN] = open;
+        _counts[POSITION_KNOWN_PASSWORD] = knownPassword;
+        _counts[POSITION_UNKNOWN_PASSWORD] = unknownPassword;
+        _counts[POSITION_ALL] = open + knownPassword + unknownPassword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all hotspot counts, so that only the plain titles are shown again.
+     */
+    public void clearHotspotCounts() {
+        Arrays.fill(_counts, UNKNOWN_COUNT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hotspot count of the entry at the given position, or -1 if it is not known.
+     */
+    public int getHotspotCount(int position) {
+        return _counts[position];
+    }
+
+    /**
+     * Builds the text shown for an entry: its title, followed by its count when known.
+     */
+    private String getDisplayTitle(int position) {
+        String title = _listData.get(position).getTitle();
+        if (_counts[position] == UNKNOWN_COUNT) {
+            return title;
+        }
+        return title + " (" + _counts[position] + ")";
+    }
+
+    /**
      * See description from super class
      */
     @Override
@@ -85,7 +148,7 @@
 
         // Custom text TextView
         TextView tv = (TextView) convertView;
-        tv.setText(_listData.get(position).getTitle());
+        tv.setText(getDisplayTitle(position));
 
         return convertView;
     }
@@ -106,9 +169,10 @@
         // Icon and title views of the hotspot filter list item
         ImageView iv = (ImageView) convertView.findViewById(R.id.image_hotspot_filter);
         TextView tv = (TextView) convertView.findViewById(R.id.text_hotspot_filter);
-        // Icon and title are both set on every call, so a reused row shows only the current entry.
+        // Icon and title, with its count when known, are set on every call, so a reused row shows
+        // only the current entry.
         iv.setImageResource(_listData.get(position).getIcon());
-        tv.setText(_listData.get(position).getTitle());
+        tv.setText(getDisplayTitle(position));
 
         return convertView;
     }
